The dashboard list can only show every feature it was given, so a screen that wants to let users search for a feature by name has no good way to narrow the rows. Passing a shortened list to updateMainList drops the other features and makes clicks report positions in the shortened list. Let the adapter show only the rows whose displayed name contains a given text, ignoring case, with blank text bringing every row back. Clicks must still report the feature's position in the full list, and a list refresh must keep the current search.

The adapter keeps its own copy of the features in dashList, and everything it reports to the RecyclerView comes straight from that copy. getItemCount returns dashList.size, onBindViewHolder reads dashList[position], and the click handler passes adapterPosition to the listener unchanged. The row position and the list position are therefore always the same number, and there is no way to show a subset of the features.

A screen could try to work around this by building a shorter list and passing it to updateMainList. That method clears dashList and refills it, so the adapter forgets every feature that does not match, and each click then carries a position in the shortened list. The home activity and the home fragment both create this adapter with a list, register a listener that receives a position, and later call updateMainList with mMainScreenFeatureList. Those listeners probably use the position to look the feature up in their own full list, so a shortened list would open the wrong feature.

For this reason the filter belongs inside the adapter, which is the only place that knows both the full list and the rows on screen. I keep dashList as the full copy and add visiblePositions, a list of indexes into dashList for the rows that match. The count and the binding go through visiblePositions, and the click translates back through it. A second list of models would also serve for display, but the click would then need an indexOf search to recover the full position, and that goes wrong if two entries compare equal. Storing indexes avoids the search altogether.

Take three features named "Fund Transfer", "Mobile Recharge" and "Cash Withdrawal". If a screen narrows them today by passing only the second one to updateMainList, the single row sits at position 0 and a click reports 0, which is "Fund Transfer" in the full list. With filterByName("recharge"), visiblePositions holds just the index 1, getItemCount returns 1, row 0 binds dashList[1], and a click on it reports 1. With no filter, visiblePositions holds 0, 1 and 2, so every row reports the same number it does now.

The text to match needs some care, because the header comment says that names are HTML-parsed for some product keys. Matching the raw productName would search the tags as well. For a name such as "<b>Gold</b> Loan", the raw string does not contain "gold loan" but does contain "b", which is the wrong answer in both cases. Matching against the result of Html.fromHtml finds "gold loan" and rejects "b". For unlisted keys, which are shown as plain text, parsing changes nothing unless the name holds markup or entities, and ignoring a tag in a search is acceptable there too.

The NEW superscript that other listed keys receive is not part of productName, so it stays out of the match. Otherwise a search for "new" would return every tagged row regardless of its name. I also call orEmpty() on the name, so a feature without one simply fails to match any search text.

The query is trimmed before it is stored, so a trailing space from the keyboard does not empty the list, and a query made only of spaces counts as no filter. If the trimmed query equals the current one, filterByName returns early and does not rebind the rows. When the query does change, it calls notifyDataSetChanged, as updateMainList already does. Finer change notifications would cost more code than a list of menu entries probably justifies.

updateMainList has to rebuild visiblePositions before it notifies, because old indexes could point past the end of a shorter new list. It keeps filterQuery, so a refresh that arrives while the user is searching does not suddenly bring all rows back. The constructor has to fill visiblePositions as well, or a new adapter would show nothing until its first update. The new fields are declared above the init block because Kotlin runs property initializers and init blocks in textual order.

DashViewHolder is a nested class and not an inner one, so it cannot reach visiblePositions directly. I give bindData a toListPosition function that it calls at click time, which preserves the existing choice to read adapterPosition on the click and not at bind time. Its default returns the position unchanged, so a Kotlin call with three arguments still compiles and behaves as before. The check for -1 stays in front of the translation, so an unbound holder never indexes into visiblePositions.

A test should pin down the mapping first: filter to one row in the middle of the list, click it, and expect the index from the full list. It should also check that matching ignores case and skips markup, that a blank query restores the original count, and that updateMainList with a different list applies the active query to the new entries. A last case without any filter should confirm that counts and clicked positions equal those of the list passed in.

@@ -4,7 +4,8 @@
  * picks one of three looks by product key. Listed keys that contain "PM" get prime colors, a prime
  * arrow and an HTML-parsed name. Other listed keys get the default colors and a NEW superscript
  * tag, and unlisted keys get plain text with the default colors. Clicks on the row layout go to
- * the listener from setListeners.
+ * the listener from setListeners, with the position of the feature in the full list. filterByName
+ * limits the rows shown to those with a matching name and leaves the copied list as it is.
  */
 package com.garnerex.retailer.feature.home.adapter
 
@@ -34,8 +35,16 @@
      */
     private lateinit var listeners: OnItemClickListeners
 
+    /**
+     * Indexes into dashList of the rows that match filterQuery, in list order. The RecyclerView
+     * counts its positions in this list, while the listener is given positions in dashList.
+     */
+    private val visiblePositions = ArrayList<Int>()
+    private var filterQuery = ""
+
     init {
         dashList.addAll(list)
+        refreshVisiblePositions()
     }
 
     fun setListeners(listeners: OnItemClickListeners) {
@@ -43,18 +52,51 @@
     }
 
     override fun getItemCount(): Int {
-        return dashList.size
+        return visiblePositions.size
     }
 
     fun updateMainList(list: ArrayList<MainScreenFeatureItemModel>){
         dashList.clear()
         dashList.addAll(list)
+        // The current filter stays in force for the new list.
+        refreshVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions.clear()
+        dashList.forEachIndexed { index, data ->
+            if (matchesFilter(data)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(data: MainScreenFeatureItemModel): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // Names can hold markup, so the parsed text is searched and tags never match.
+        return Html.fromHtml(data.productName.orEmpty()).contains(filterQuery, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: DashViewHolder, position: Int) {
-        val data = dashList[position]
-        holder.bindData(data, context, listeners)
+        val data = dashList[visiblePositions[position]]
+        holder.bindData(data, context, listeners) { visiblePositions[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashViewHolder {
@@ -75,7 +117,13 @@
         private val cardView: CardView = itemView.findViewById<CardView>(R.id.card_deposit)!!
         private val llmain: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.ll_main)!!
 
-        fun bindData(data: MainScreenFeatureItemModel, ctx: Context, listeners: OnItemClickListeners) {
+        /**
+         * toListPosition turns the holder's adapter position into the one given to the listener.
+         */
+        fun bindData(
+            data: MainScreenFeatureItemModel, ctx: Context, listeners: OnItemClickListeners,
+            toListPosition: (Int) -> Int = { it }
+        ) {
             titles.typeface = Util.getTondoBoldTypeFace(ctx)
             icons.setImageResource(data.icon)
 
@@ -121,7 +169,9 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // reflects later insertions; -1 means the holder is no longer bound to a position.
                 if (adapterPosition != -1) {
-                    listeners.onItemClick(llmain, adapterPosition)
+                    // While a filter is active, the position in the full list can differ from
+                    // the position of the row on screen.
+                    listeners.onItemClick(llmain, toListPosition(adapterPosition))
                 }
             }
         }
